The payment details dialog handles incomplete order content badly. If the order lacks the expected nested sections, or has none of the known account fields, opening the details throws instead of showing what is known. If an order is flagged as dynamic but its dynamic data has no recipient or description, that field goes blank even when the ordinary field, or the creditor name for the recipient, is available. The dialog should open with whatever data exists and try the remaining sources in their current order. A field with no value anywhere should keep its layout text. Complete orders must display as today.

The dialog reads the account, the recipient and the description from one nested object, and each condition walks down to that object again with four chained getJSONObject calls. That call throws when a key is absent or its value is not an object. The has checks at the end of each chain look like protection, but they only cover the last key. If any of the four levels is missing, the very first account condition throws before has is even reached.

The account block has a second way to fail. It tests two keys with has and then, in the else branch, reads a third with a plain get. An order with none of the three therefore throws a JSONException. Nothing around that block catches it, so the exception leaves the method that is building the view, and the user probably sees a crash rather than a dialog with one unfilled line.

The recipient and description problem is quieter. When the flag under lookup 64037 equals lookup 64038, the code passes the result of readDynamicData straight to setText. That method returns null when its nested object or the requested item is missing. Because the flag branch has already been taken, the else-if and else branches never run, so a direct name key or a usable creditor name is ignored. The flag says where to look first, but the code treats it as proof that the value is there. readDynamicData also walks its own four levels with getJSONObject, so it can throw before it gets a chance to return null.

Take a flagged order whose dynamic object lacks the item under 64039, with no direct name key, and whose overview has the creditor name "Recipient A", assuming that differs from the value under 64041. Today readDynamicData gives null, setText receives null and the recipient is blank. With the new lines recipientName starts as null, the lookup of 64040 also gives null, and the existing else branch shows "Recipient A". If the order does carry the direct key with "Recipient B", that is shown instead, because the direct key still comes before the creditor name.

As a second example, take an order where the four-level path exists but holds none of the keys 64033, 64034 and 64035. Today the two has tests are false and the get on 64035 throws. With the new lines the account lookup returns null, setText is skipped and the method carries on to the processing date. If only 64035 is present with "123", both versions show "123".

I considered wrapping the whole fill in a try and catch, since an empty catch is tempting for display code. That would stop the exception, but it would also abandon every field after the first failure, and it would do nothing for the blank recipient. Dismissing the dialog when the path is missing is also wrong, because the amount and the status come from the overview getters and are still worth showing. Missing data has to be handled per field.

So I want two small private helpers. One follows a list of keys down from orderData with optJSONObject, which this code already uses for the innermost dynamic object, and gives null as soon as a step is missing or is not an object. The other returns the string form of the first key found in an object, and null if the object itself is null or holds none of them. The shared path is then resolved once into a local, the flag is tested once, and each field becomes a short sequence of candidates. readDynamicData reduces to the same two helpers over its five keys.

Precedence must not move. The account keys stay in the order 64033, 64034, 64035, the description keys stay 64043 before 64044, and a dynamic value that is present still wins. I keep has as the test rather than checking for empty text, so a key that is present but empty is still shown as empty, exactly as now. Treating empty as missing would alter the display of orders that work today, and that is a separate decision.

There is one small visible difference beyond the fallbacks. A flagged order with no recipient or description anywhere currently has null pushed into the view, which clears it. After the change the view is left alone and keeps the text from its layout. That matches what unflagged orders already get when no candidate is found, so I prefer the consistent behaviour. The layout probably has no placeholder text in those views, but that still has to be checked.

PaymentsOverviewV4Component creates the dialog from a payment overview, and that constructor call stays valid because only private members are added. Tests should pin down a flagged order with the dynamic item present, one that falls back to the direct key, and one that falls back to the creditor name. They should also cover an order with only the third account key, one with no account key, and one whose nested path is cut off at an intermediate level. The last two should build the view without an exception and still show the amount.

@@ -104,15 +104,15 @@
 
         tvFromAccount = view.findViewById(R.id.tvFromAccount);
 
-        // The account text comes from the first of two alternative keys found under the fixed
-        // path. Otherwise it comes from a third key, read with get and no has check, so that key
-        // must exist in this case.
-        if(orderData.getJSONObject(StringLookup.lookup(64029)).getJSONObject(StringLookup.lookup(64030)).getJSONObject(StringLookup.lookup(64031)).getJSONObject(StringLookup.lookup(64032)).has(StringLookup.lookup(64033)) ){
-            tvFromAccount.setText(orderData.getJSONObject(StringLookup.lookup(64029)).getJSONObject(StringLookup.lookup(64030)).getJSONObject(StringLookup.lookup(64031)).getJSONObject(StringLookup.lookup(64032)).get(StringLookup.lookup(64033)).toString());
-        }else if(orderData.getJSONObject(StringLookup.lookup(64029)).getJSONObject(StringLookup.lookup(64030)).getJSONObject(StringLookup.lookup(64031)).getJSONObject(StringLookup.lookup(64032)).has(StringLookup.lookup(64034))){
-            tvFromAccount.setText(orderData.getJSONObject(StringLookup.lookup(64029)).getJSONObject(StringLookup.lookup(64030)).getJSONObject(StringLookup.lookup(64031)).getJSONObject(StringLookup.lookup(64032)).get(StringLookup.lookup(64034)).toString());
-        }else{
-            tvFromAccount.setText(orderData.getJSONObject(StringLookup.lookup(64029)).getJSONObject(StringLookup.lookup(64030)).getJSONObject(StringLookup.lookup(64031)).getJSONObject(StringLookup.lookup(64032)).get(StringLookup.lookup(64035)).toString());
+        // Null when the fixed path is incomplete; every key under it then counts as missing.
+        JSONObject orderDetails = findObject(StringLookup.lookup(64029), StringLookup.lookup(64030), StringLookup.lookup(64031), StringLookup.lookup(64032));
+        boolean isDynamic = orderDetails != null && orderDetails.has(StringLookup.lookup(64037)) && orderDetails.get(StringLookup.lookup(64037)).equals(StringLookup.lookup(64038));
+
+        // The account text comes from the first of three alternative keys found. If none exists
+        // the view keeps its inflated text.
+        String fromAccount = readFirst(orderDetails, StringLookup.lookup(64033), StringLookup.lookup(64034), StringLookup.lookup(64035));
+        if(fromAccount != null){
+            tvFromAccount.setText(fromAccount);
         }
 
 
@@ -129,10 +129,12 @@
         // A flag key equal to a looked-up value selects readDynamicData for the recipient. Next
         // comes a direct name key. Last comes the overview's creditor name, which is used only
         // when it is non-null and differs from a looked-up value.
-        if(orderData.getJSONObject(StringLookup.lookup(64029)).getJSONObject(StringLookup.lookup(64030)).getJSONObject(StringLookup.lookup(64031)).getJSONObject(StringLookup.lookup(64032)).has(StringLookup.lookup(64037)) && orderData.getJSONObject(StringLookup.lookup(64029)).getJSONObject(StringLookup.lookup(64030)).getJSONObject(StringLookup.lookup(64031)).getJSONObject(StringLookup.lookup(64032)).get(StringLookup.lookup(64037)).equals(StringLookup.lookup(64038))) {
-            tvRecepientName.setText(readDynamicData(StringLookup.lookup(64039)));
-        } else if(orderData.getJSONObject(StringLookup.lookup(64029)).getJSONObject(StringLookup.lookup(64030)).getJSONObject(StringLookup.lookup(64031)).getJSONObject(StringLookup.lookup(64032)).has(StringLookup.lookup(64040))){
-            tvRecepientName.setText(orderData.getJSONObject(StringLookup.lookup(64029)).getJSONObject(StringLookup.lookup(64030)).getJSONObject(StringLookup.lookup(64031)).getJSONObject(StringLookup.lookup(64032)).get(StringLookup.lookup(64040)).toString());
+        String recipientName = isDynamic ? readDynamicData(StringLookup.lookup(64039)) : null;
+        if(recipientName == null){
+            recipientName = readFirst(orderDetails, StringLookup.lookup(64040));
+        }
+        if(recipientName != null){
+            tvRecepientName.setText(recipientName);
         } else {
             if(paymentsOverview.getCreditorName() != null && !paymentsOverview.getCreditorName().equals(StringLookup.lookup(64041))){
                 tvRecepientName.setText(paymentsOverview.getCreditorName());
@@ -144,14 +146,14 @@
         tvAmount.setText(paymentsOverview.getAmount());
 
         tvDescription = view.findViewById(R.id.tvDescription);
-        // The same flag test as the recipient selects the dynamic value. Otherwise the first of
+        // The same flag as for the recipient selects the dynamic value. Without one, the first of
         // two keys found is used, and if neither exists the description is left unset.
-        if(orderData.getJSONObject(StringLookup.lookup(64029)).getJSONObject(StringLookup.lookup(64030)).getJSONObject(StringLookup.lookup(64031)).getJSONObject(StringLookup.lookup(64032)).has(StringLookup.lookup(64037)) && orderData.getJSONObject(StringLookup.lookup(64029)).getJSONObject(StringLookup.lookup(64030)).getJSONObject(StringLookup.lookup(64031)).getJSONObject(StringLookup.lookup(64032)).get(StringLookup.lookup(64037)).equals(StringLookup.lookup(64038))){
-            tvDescription.setText(readDynamicData(StringLookup.lookup(64042)));
-        }else if(orderData.getJSONObject(StringLookup.lookup(64029)).getJSONObject(StringLookup.lookup(64030)).getJSONObject(StringLookup.lookup(64031)).getJSONObject(StringLookup.lookup(64032)).has(StringLookup.lookup(64043))){
-            tvDescription.setText(orderData.getJSONObject(StringLookup.lookup(64029)).getJSONObject(StringLookup.lookup(64030)).getJSONObject(StringLookup.lookup(64031)).getJSONObject(StringLookup.lookup(64032)).get(StringLookup.lookup(64043)).toString());
-        } else if(orderData.getJSONObject(StringLookup.lookup(64029)).getJSONObject(StringLookup.lookup(64030)).getJSONObject(StringLookup.lookup(64031)).getJSONObject(StringLookup.lookup(64032)).has(StringLookup.lookup(64044))){
-            tvDescription.setText(orderData.getJSONObject(StringLookup.lookup(64029)).getJSONObject(StringLookup.lookup(64030)).getJSONObject(StringLookup.lookup(64031)).getJSONObject(StringLookup.lookup(64032)).get(StringLookup.lookup(64044)).toString());
+        String description = isDynamic ? readDynamicData(StringLookup.lookup(64042)) : null;
+        if(description == null){
+            description = readFirst(orderDetails, StringLookup.lookup(64043), StringLookup.lookup(64044));
+        }
+        if(description != null){
+            tvDescription.setText(description);
         }
 
         tvStatus = view.findViewById(R.id.tvStatus);
@@ -176,23 +178,35 @@
         return view;
     }
 
+    /** Follows the keys down from orderData; null when a step is missing or is not an object. */
+    private JSONObject findObject(String... path){
+        JSONObject current = orderData;
+        for(String key : path){
+            current = current == null ? null : current.optJSONObject(key);
+        }
+        return current;
+    }
+
+    /** Returns the string form of the first key found in source, or null when there is none. */
+    private String readFirst(JSONObject source, String... keys){
+        for(String key : keys){
+            if(source != null && source.has(key)){
+                return source.get(key).toString();
+            }
+        }
+        return null;
+    }
+
     private void initDarkUI() {
         tvDialogLayout.setBackgroundColor(getResources().getColor(R.color.cardBackgroundColor));
     }
 
     /**
-     * Walks a second four-level path and checks that the inner key is present and non-null.
-     * optJSONObject yields null when that value is not an object. Returns the item's string form,
-     * or null when the object or item is missing.
+     * Reads the item from the object one level below a second four-level path. Returns its string
+     * form, or null when any step of the path or the item itself is missing.
      */
     private String readDynamicData(String item){
-        if(orderData.getJSONObject(StringLookup.lookup(64024)).getJSONObject(StringLookup.lookup(64025)).getJSONObject(StringLookup.lookup(64026)).getJSONObject(StringLookup.lookup(64027)).has(StringLookup.lookup(64028)) && orderData.getJSONObject(StringLookup.lookup(64024)).getJSONObject(StringLookup.lookup(64025)).getJSONObject(StringLookup.lookup(64026)).getJSONObject(StringLookup.lookup(64027)).get(StringLookup.lookup(64028)) != null) {
-            JSONObject data = orderData.getJSONObject(StringLookup.lookup(64024)).getJSONObject(StringLookup.lookup(64025)).getJSONObject(StringLookup.lookup(64026)).getJSONObject(StringLookup.lookup(64027)).optJSONObject(StringLookup.lookup(64028));
-            if(data != null && data.has(item)){
-                return data.get(item).toString();
-            }
-        }
-        return null;
+        return readFirst(findObject(StringLookup.lookup(64024), StringLookup.lookup(64025), StringLookup.lookup(64026), StringLookup.lookup(64027), StringLookup.lookup(64028)), item);
     }
 
     @Override
